Every time a page bitmap arrives, the zoom view works out the fit-to-width scale and applies it to the scroll view twice for the same bitmap. That wastes UI thread time while the reader is turning pages. Fit each delivered page only once, with the padding and final zoom unchanged.

setImageFromPack runs for each delivered bitmap, and the fragment is created by the page adapter, so this is work on the page-turning path. It stores mWidth and mHeight, calls loadConfig, sets the portrait padding, sets the bitmap and calls loadConfig again. Each loadConfig call runs getVieScale, then setMinScale and invalidate on the scroll view. The first call is there only for its side effect: the padding needs mMarginTop for the new bitmap size. The second repeats everything although mWidth and mHeight have not changed in between.

I want to separate measuring from applying. getVieScale has to run before the padding, because it fills mMarginTop, and the scroll view is best told its scale after the bitmap is in place, as the last call does today. So I keep the measured value in a local and hand it to loadConfig. Simply dropping the second loadConfig would also halve the work, but then the scale would only ever be applied while the previous image, or none, is still set. Keeping the scale in a field would outlive its use and could go stale when the screen rotates; a local cannot.

For an 800x1200 bitmap in portrait, the present lines run getVieScale, setMinScale and invalidate twice each, with the same scale both times. The new lines run each of them once, and the padding still gets the freshly computed mMarginTop. For a width of 0 the present lines skip all three because of the mWidth >= 1 check. I keep that check at both steps, so getVieScale never divides by zero and the placeholder 0 never reaches setMinScale.

The one difference is that the scroll view no longer receives the scale before the new bitmap is set. The last call wins with identical arguments, so this is probably harmless, but setMinScale should be checked for anything that builds up across calls. A test should pin down a single setMinScale call per delivered bitmap, made after setImageBitmap, and a top padding equal to mMarginTop for the new size when a page of different proportions replaces an earlier one.

@@ -106,22 +106,26 @@
         mWidth = pack.getBitmap().getWidth();
         mHeight = pack.getBitmap().getHeight();
 
-        // This first call fills mMarginTop from the new bitmap size, which the portrait padding on
-        // the next line depends on.
-        loadConfig();
+        // Measured once per bitmap. This also fills mMarginTop from the new bitmap size, which the
+        // portrait padding on the next line depends on. Skipped while no bitmap size is known,
+        // since getVieScale divides by mWidth.
+        float minScale = mWidth >= 1 ? getVieScale() : 0;
 
         if (isPortrait) mImage.setPadding(0, mMarginTop, 0, 0);
         mImage.setImageBitmap(pack.getBitmap());
-        loadConfig();
+        loadConfig(minScale);
 
         wasImageLoaded = true;
         setAnimationForCurrentPage();
     }
 
-    private void loadConfig() {
-        // Skipped while no bitmap size is known, since getVieScale divides by mWidth.
+    /**
+     * Hands the scale already measured for the current bitmap to the scroll view.
+     */
+    private void loadConfig(float minScale) {
+        // Skipped while no bitmap size is known, since no scale has been measured then.
         if (mWidth >= 1) {
-            if (mZoomScrollView != null) mZoomScrollView.setMinScale(getVieScale(), 0, 0);
+            if (mZoomScrollView != null) mZoomScrollView.setMinScale(minScale, 0, 0);
             mZoomScrollView.invalidate();
         }
     }
